A manager with many compensatory-off requests waiting has to open each one, decide it, and sit through a full list reload before touching the next. Let the manager hold a pending row to begin picking several, pick more by tapping or take every pending one at once, then approve or reject them together with one shared remark. Picked rows should stand out, and decided requests must not be pickable. Afterwards the manager should learn how many went through and which did not, and see a refreshed list. Deciding one request by tapping it should work as before.

The screen is built around one request at a time. A tap on any row goes straight to setAlertboxleaveapproval, and the header comment spells out the rest: Approve or Reject runs CompensationApproval, whose success path calls setDefaults so that the list reloads. For one request that is fine. For ten it means ten dialogs and ten reloads, each reload behind a progress dialog that cannot be cancelled. The list offers no gesture other than the tap and the swipe-down that reloads it, so there is nowhere to say that several rows deserve the same answer.

What I want is a selection on the list itself. Holding a pending row starts it, further taps add or drop rows, and a bar offers Approve, Reject and Select all. The activity is started from elsewhere with a bare Intent, and a test launches it the same way, so nothing about starting the screen may change; all the new state has to begin empty and live inside the activity.

For the bar I use the platform's ActionMode through startActionMode. It brings a title for the count, room for the actions and a back key that leaves the mode, and it needs no new layout resource. Buttons of my own would need a place in the layout, which belongs to another file.

ListView has its own modal multi-choice mode, and I considered it. It would let the manager check a decided row and leave me to uncheck it again from inside its callback, and it tracks positions, whereas I need the request objects. A plain list of selected CompansationApprovalList objects is simpler. That class gets no equals from me, so contains and remove work by identity, which is right because one object stands for one row of one load.

Which rows qualify is already decided in the dialog: a trimmed CURRSTATUSID equal to "0" is open, anything else is decided. I do not want that test written twice, so it moves into an isPending method on the row class, and both the dialog and the selection ask it. A CURRSTATUSID of " 0 " still counts as pending and "1" still does not, so the dialog takes the same branch as today for every value.

Take a row with CURRSTATUSID "0". Today a tap opens its dialog, and holding it has no handler of its own. With the change a tap still opens the dialog as long as no selection is running. Holding the row highlights it and the bar reads "1 selected"; tapping a second pending row makes it "2 selected". Tapping both again empties the selection, and the bar goes away. For a row with CURRSTATUSID "1", holding it only shows that just pending requests can be selected, and no mode starts.

Highlighting has a trap in getView. Each bind starts a 500 ms scale animation that unfolds the row from its top edge. If I called notifyDataSetChanged on every toggle, all the visible rows would fold open again each time. So the colour choice moves into setRowBackground, which getView uses for binding and the toggle uses directly on the touched view. Select all and the end of a selection recolour the visible children the same way, without a rebind. Rows scrolled in later get the right colour from getView, and a recycled view cannot keep a stale highlight because the colour is set on every bind.

The decision itself could be one CompensationApproval task per request, but each of those would reload after its own success and fight over the shared progress dialog. I prefer one task that walks the selected requests in order and reloads once at the end. It makes the web service call with the request id, the approver's EmpCode, action code "1" or "2" and the remark, which should be the same contract that the single decision uses, so the server probably needs nothing new.

Failures need a policy. If the server answers with a status other than Success, that concerns one request, so I note its message beside the name and date and carry on. If there is no usable answer at all, whether null, empty, "[]" or something that is not the expected JSON object, I stop. Going on would probably mean waiting for a timeout per request behind a dialog that the manager cannot dismiss. Feeding an empty string to JSONObject in place of null lets all of these land in the same catch.

With three requests selected and the second refused by the server, the manager reads "2 of 3 requests updated." as the title, with the refused request and the server's message below it. If the second gets no answer instead, the title is "1 of 3 requests updated." and the text names that request with "Server not responding." and adds "1 further request(s) not sent." If all three succeed, only the short summary appears. While the task runs, the progress text counts along, for example 2 of 3.

The task then calls setDefaults whatever the outcome. A request that got no answer may still have been recorded by the server, so a fresh list is the only honest picture. The existing comment on setDefaults speaks of a reload after a successful approval only, so it has to mention the batch too, and so do the header and the comment on the shared dialog, which count two tasks.

A selection must not outlive its rows. A swipe refresh brings new objects, and the old ones would then match nothing on screen while still being sent. I therefore end the selection in the onPreExecute of GetCompensationApproval, which covers every way of loading. The batch task also ends it when it starts, after its constructor has copied the list; otherwise a connection lost before the reload would leave requests that are already decided still selected. A recreated activity starts with no selection, which I accept.

Before anything is sent, a prompt shows the action and the count and takes the shared remark. An empty remark is allowed. Close returns to the selection untouched, so a mistaken press on Reject costs nothing, and a missing network shows the usual message and also keeps the selection.

A test should pin down that holding a pending row starts a selection while holding a decided one does not, that taps during a selection never open the single dialog, and that Select all skips decided rows. With the web service answering in a controlled way, it should also check that a refusal in the middle does not stop the batch, that a missing answer does, and that exactly one reload follows. Launching the activity and tapping one row must behave as today.

@@ -4,8 +4,10 @@
  * when the network is up, runs GetCompensationApproval. That task fetches the list, parses it into
  * CompansationApprovalList rows and binds them through LeaveCompansationApprovalAdapter. Tapping a
  * row opens a dialog; for a pending row, Approve or Reject runs CompensationApproval, whose
- * success path calls setDefaults again so the list reloads. Both tasks share the one
- * ProgressDialog field, and swipe-down reloads the list the same way.
+ * success path calls setDefaults again so the list reloads. Holding a pending row starts a
+ * selection of several requests, which CompensationApprovalBatch decides together with one remark
+ * before a single reload. All tasks share the one ProgressDialog field, and swipe-down reloads the
+ * list the same way.
  */
 package com.erp.hllconnect.activities;
 
@@ -18,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -49,10 +54,22 @@
 	private ListView ListView_LeaveCompansationApproval;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Shared by both AsyncTasks: each one sets its message, shows it in onPreExecute and dismisses
-	 * it in onPostExecute, so overlapping tasks show and hide the same instance.
+	 * Shared by all the AsyncTasks: each one sets its message, shows it in onPreExecute and
+	 * dismisses it in onPostExecute, so overlapping tasks show and hide the same instance.
 	 */
 	private ProgressDialog dialog;
+	
+	private static final int MENU_APPROVE = 1;
+	private static final int MENU_REJECT = 2;
+	private static final int MENU_SELECT_ALL = 3;
+	private static final int SELECTED_ROW_COLOR = 0xFFB3D7FF;
+	
+	/**
+	 * The pending requests picked so far, and the bar that acts on them. selectionMode is null
+	 * whenever no selection is running, and the list is empty then.
+	 */
+	private final ArrayList<CompansationApprovalList> selectedRequests = new ArrayList<CompansationApprovalList>();
+	private ActionMode selectionMode;
 	
 	/**
 	 * Filled from the session's login JSON in setDefaults; if that parsing throws before they are
@@ -85,7 +102,8 @@
 	}
 	
 	/**
-	 * Also the reload entry after a successful approval, so each call re-reads the session, starts
+	 * Also the reload entry after a successful approval and after every batch, whatever its
+	 * outcome, so each call re-reads the session, starts
 	 * a new fetch and registers the refresh listener again.
 	 */
 	private void setDefaults()
@@ -183,7 +201,27 @@
 			{
 				// The tapped item comes from the adapter's getItem, so it is the
 				// CompansationApprovalList built for that row.
-				setAlertboxleaveapproval(parent, view, position, id);
+				if (selectionMode != null)
+				{
+					// While a selection is running, a tap adds or drops the row instead.
+					toggleSelection((CompansationApprovalList) parent.getItemAtPosition(position), view, position);
+				}
+				else
+				{
+					setAlertboxleaveapproval(parent, view, position, id);
+				}
+			}
+		});
+		
+		ListView_LeaveCompansationApproval.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleSelection((CompansationApprovalList) parent.getItemAtPosition(position), view, position);
+				
+				// Consumed, so that the same touch does not count as a tap as well.
+				return true;
 			}
 		});
 	} 
@@ -219,8 +257,8 @@
 		// request is being decided.
 		final String CompworkID = compansationapprovallist.getCOMWORKID().trim();
 		
-		// "0" is the only status treated as still open; the trimmed id is compared ignoring case.
-		if (compansationapprovallist.getCURRSTATUSID().trim().equalsIgnoreCase("0")) 
+		// Only a request that is still open can be decided.
+		if (compansationapprovallist.isPending())
 		{
 			 // set dialog buttons
 	        alertDialogBuilder
@@ -375,6 +413,9 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			
+			// The selected rows are about to be replaced, so the selection ends with them.
+			endSelection();
 			
 			dialog.setMessage("Please wait ...");
 			dialog.setCancelable(false);
@@ -475,13 +516,130 @@
 		}
 	}
 	
+	//-----------------------------------------AsyncTask to approve or reject several requests together----------------------------------------
+	
+	/**
+	 * Sends one decision for each request, in order, and reloads the list once at the end. The
+	 * params are the approver code, the action code and the remark shared by all requests.
+	 */
+	public class CompensationApprovalBatch extends AsyncTask<String, Integer, String>
+	{
+		private final ArrayList<CompansationApprovalList> requests;
+		private int updated = 0;
+		
+		public CompensationApprovalBatch(ArrayList<CompansationApprovalList> requests)
+		{
+			// Copied, because ending the selection empties the list that is passed in.
+			this.requests = new ArrayList<CompansationApprovalList>(requests);
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			
+			endSelection();
+			
+			dialog.setMessage("Please wait ...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		/**
+		 * Returns one line for each request that did not go through, or an empty string.
+		 */
+		@Override
+		protected String doInBackground(String... params)
+		{
+			StringBuilder problems = new StringBuilder();
+			
+			for (int i=0; i<requests.size(); i++)
+			{
+				publishProgress(i + 1);
+				
+				CompansationApprovalList request = requests.get(i);
+				String label = request.getName().trim() + ", " + request.getCOMPWORKDAYDisp().trim();
+				String result = WebServiceCall.CompensationApproval(request.getCOMWORKID().trim(), params[0], params[1], params[2]);
+				
+				try
+				{
+					// A null, empty or "[]" body is no JSON object either, so it ends in the
+					// catch like any other unusable answer.
+					JSONObject jsonObject_output = new JSONObject(result == null ? "" : result);
+					String status = jsonObject_output.getString("status");
+					String message = jsonObject_output.getString("message");
+					
+					if (status.equalsIgnoreCase("Success"))
+					{
+						updated++;
+					}
+					else
+					{
+						problems.append(label).append(": ").append(message).append("\n");
+					}
+				}
+				catch (Exception exception)
+				{
+					exception.printStackTrace();
+					
+					// Without an answer the remaining calls would most likely fail as well, each
+					// keeping the screen blocked, so the batch stops here.
+					problems.append(label).append(": Server not responding.\n");
+					int unsent = requests.size() - i - 1;
+					if (unsent > 0)
+					{
+						problems.append(unsent).append(" further request(s) not sent.");
+					}
+					break;
+				}
+			}
+			
+			return problems.toString().trim();
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			super.onProgressUpdate(values);
+			dialog.setMessage("Please wait ... " + values[0] + " of " + requests.size());
+		}
+		
+		@Override
+		protected void onPostExecute(String problems)
+		{
+			super.onPostExecute(problems);
+			
+			try
+			{
+				dialog.dismiss();
+				
+				String summary = updated + " of " + requests.size() + " requests updated.";
+				if (problems.length() == 0)
+				{
+					Utilities.showMessageString(summary, context);
+				}
+				else
+				{
+					Utilities.showAlertDialog(context, summary, problems, false);
+				}
+				
+				// Reloaded after failures too: an unanswered request may still have been recorded.
+				setDefaults();
+			}
+			catch (Exception exception)
+			{
+				exception.printStackTrace();
+			}
+		}
+	}
+	
 	//-----------------------------------------CLASS to set CompensationApprovalList List and Adapter------------------------------------------
 	
 	public class CompansationApprovalList
 	{
 		/**
 		 * Each field holds the string from the JSON key of the same name, set in
-		 * GetCompensationApproval; CURRSTATUSID decides in setAlertboxleaveapproval whether the
+		 * GetCompensationApproval; CURRSTATUSID decides, through isPending, whether the
 		 * request can still be acted on.
 		 */
 		private String COMWORKID;
@@ -499,6 +657,13 @@
 		private String CURRSTATUS;
 		private String CURRSTATUSID;
 		
+		/**
+		 * "0" is the only status treated as still open.
+		 */
+		public boolean isPending()
+		{
+			return CURRSTATUSID.trim().equalsIgnoreCase("0");
+		}
 		public String getCURRSTATUSID()
 		{
 			return CURRSTATUSID;
@@ -649,8 +814,8 @@
 	   	 	holder.REASON.setText(compansationapprovallist.get(position).getUSERREASON());
 	   	 	holder.STATUS.setText(compansationapprovallist.get(position).getCURRSTATUS());
 	   	 	
-	   	 	//Alternating row background color
-	   	 	convertView.setBackgroundColor(getResources().getColor((position % 2 != 0) ? R.color.background1 : R.color.background2));
+	   	 	//Alternating row background color, or the highlight of a selected row
+	   	 	setRowBackground(convertView, compansationapprovallist.get(position), position);
 
 	   	 	// Scales height from 0 to full over 500 ms with width fixed and the default top-left
 	   	 	// pivot, so each row unfolds down from its top edge every time it is bound, including
@@ -674,6 +839,179 @@
 	    }
 	}
 	
+	//-----------------------------------------Selection of several pending requests-----------------------------------------------------------
+	
+	/**
+	 * Adds the request to the selection or drops it, starting the selection with the first one
+	 * and ending it with the last. Decided requests are refused with a message.
+	 */
+	private void toggleSelection(CompansationApprovalList request, View row, int position)
+	{
+		if (!request.isPending())
+		{
+			Utilities.showMessageString("Only pending requests can be selected.", context);
+			return;
+		}
+		
+		if (selectionMode == null)
+		{
+			selectionMode = startActionMode(new SelectionModeCallback());
+		}
+		
+		// remove returns false when the request was not selected yet.
+		if (!selectedRequests.remove(request))
+		{
+			selectedRequests.add(request);
+		}
+		setRowBackground(row, request, position);
+		
+		if (selectedRequests.isEmpty())
+		{
+			endSelection();
+		}
+		else
+		{
+			showSelectionCount();
+		}
+	}
+	
+	private void selectAllPending()
+	{
+		for (int i=0; i<ListView_LeaveCompansationApproval.getCount(); i++)
+		{
+			CompansationApprovalList request = (CompansationApprovalList) ListView_LeaveCompansationApproval.getItemAtPosition(i);
+			if (request.isPending() && !selectedRequests.contains(request))
+			{
+				selectedRequests.add(request);
+			}
+		}
+		repaintVisibleRows();
+		showSelectionCount();
+	}
+	
+	private void showSelectionCount()
+	{
+		selectionMode.setTitle(selectedRequests.size() + " selected");
+	}
+	
+	private void endSelection()
+	{
+		if (selectionMode != null)
+		{
+			// The callback's onDestroyActionMode clears the selection itself.
+			selectionMode.finish();
+		}
+	}
+	
+	private void setRowBackground(View row, CompansationApprovalList request, int position)
+	{
+		if (selectedRequests.contains(request))
+		{
+			row.setBackgroundColor(SELECTED_ROW_COLOR);
+		}
+		else
+		{
+			row.setBackgroundColor(getResources().getColor((position % 2 != 0) ? R.color.background1 : R.color.background2));
+		}
+	}
+	
+	/**
+	 * Recolours the rows on screen without binding them again, because every bind replays the
+	 * unfolding animation.
+	 */
+	private void repaintVisibleRows()
+	{
+		int first = ListView_LeaveCompansationApproval.getFirstVisiblePosition();
+		for (int i=0; i<ListView_LeaveCompansationApproval.getChildCount(); i++)
+		{
+			CompansationApprovalList request = (CompansationApprovalList) ListView_LeaveCompansationApproval.getItemAtPosition(first + i);
+			setRowBackground(ListView_LeaveCompansationApproval.getChildAt(i), request, first + i);
+		}
+	}
+	
+	/**
+	 * Asks for the shared remark, which may be empty, and then sends the decision for every
+	 * selected request. Close goes back to the selection as it was.
+	 */
+	private void showBatchPrompt(final String actionCode, String actionName)
+	{
+		final EditText Et_Remark = new EditText(context);
+		Et_Remark.setHint("Remark for all selected requests");
+		
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+		alertDialogBuilder
+			.setTitle(actionName + " " + selectedRequests.size() + " request(s)")
+			.setView(Et_Remark)
+			.setCancelable(false)
+			.setPositiveButton(actionName, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					if (Utilities.isNetworkAvailable(context))
+					{
+						new CompensationApprovalBatch(selectedRequests).execute(EmpCode, actionCode, Et_Remark.getText().toString().trim());
+					}
+					else
+					{
+						Utilities.showMessage(R.string.msg_nointernetconnection, context);
+					}
+				}
+			})
+			.setNeutralButton("Close", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.cancel();
+				}
+			});
+		alertDialogBuilder.create().show();
+	}
+	
+	private class SelectionModeCallback implements ActionMode.Callback
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu)
+		{
+			menu.add(0, MENU_APPROVE, 0, "Approve").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, MENU_REJECT, 1, "Reject").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(0, MENU_SELECT_ALL, 2, "Select all").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+		{
+			return false;
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		{
+			switch (item.getItemId())
+			{
+				case MENU_APPROVE:
+					showBatchPrompt("1", "Approve");
+					return true;
+				case MENU_REJECT:
+					showBatchPrompt("2", "Reject");
+					return true;
+				case MENU_SELECT_ALL:
+					selectAllPending();
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode)
+		{
+			selectionMode = null;
+			selectedRequests.clear();
+			repaintVisibleRows();
+		}
+	}
+	
 	/**
 	 * Sets the back icon and title; the back button only finishes this activity.
 	 */
